The reply parser only knows the reply types written into its switch. When the app needs a new reply class, or wants a different class for an existing type, someone has to add or edit a case in this class. Until then the parser quietly returns null for that type, and the caller cannot tell this apart from a parse failure.

The app should be able to tell the factory, when it creates it, which class a given type parses into. It should also be able to undo that. Factories that nobody configures must parse exactly as they do now.

Today Parser is one long switch on ParserType. Each case hands the string to JSON.parseObject with a fixed DP class, returns the result, and on any exception prints the stack trace and breaks out. The default branch also just breaks, and the method ends in return null. The comment on the default branch says it plainly: adding a reply class needs a new case here, or Parser keeps returning null for it. That is the gap. The mapping from type to class is closed, and the only way to extend or adjust it is to change this class.

The app creates the factory once and hands it to the request layer with RequestManager.getInstance().init(this, new ParserFactory()). That is the natural point for the app to declare its own reply types. Right now there is nothing on the factory it could call. A module that adds a screen with its own reply shape has no choice but to grow this switch.

I want a per-instance registry from parser type to reply class, consulted at the top of Parser before the switch. If a class is registered for the incoming type, the data is parsed into that class. Otherwise the switch runs exactly as it does now. The registry is empty on a fresh factory, so the line in the app that builds a plain ParserFactory keeps getting the same objects for every type, and null for the same unmatched types.

Precedence is the main design question. I let a registration win over a built-in case rather than only filling the default branch. If registrations were consulted only in default, registering a built-in type would be silently ignored, which is a trap. Letting them win also covers the second half of the need: an app can swap the class for an existing type without touching the switch. Unregistering the type brings the built-in case back.

The code suggests another route: turn the whole switch into a table and put the built-in classes into the same map. I am not doing that. The comment above the switch makes a point of it: case labels are compile-time constants, and two equal labels would not compile, so the built-in list is checked by the compiler. Moving twenty mappings into a map would lose that check and churn every line of the method, with no behavioural gain. The switch stays as the built-in layer and the registry sits in front of it.

The registry is an instance field, not static. The app builds one factory and passes that instance in, so registrations belong to it. A static map would leak between factories, and a test that registers a type would affect the next test. I use a ConcurrentHashMap. Registration most likely happens once while the app starts, but the request layer probably parses replies on worker threads. A plain HashMap read from one thread while another writes is not safe, and the cost of a concurrent map here is negligible.

The public surface is small. registerType(int, Class<?>) binds a type, replaces any earlier class for that type, and returns the factory so registrations can be chained onto the constructor. unregisterType(int) removes a binding and reports whether there was one. getRegisteredType(int) returns the registered class or null, so callers and tests can inspect the state; it deliberately does not report built-in cases. A null class is rejected with an IllegalArgumentException carrying a clear message. The concurrent map would refuse it anyway, but with a bare NullPointerException from deep inside put.

Parsing into a registered class goes through a small private helper, parseRegistered. It mirrors the built-in cases: JSON.parseObject(data, replyClass) inside a try, and on Exception it prints the stack trace and returns null. So failures look the same to the caller whichever path produced them. The fastjson overload that takes a Class<T> accepts a Class<?> fine, and the result is returned as Object like everything else here.

One edge case needs a decision: a registered override whose parse throws. I do not fall back to the built-in case. The caller asked for the type while the override was in place and will cast to the registered class. Quietly handing back an object of the other class would fail later at the cast, and much less clearly than a null. So a failed registered parse ends in null, the same as a failed built-in parse.

Some concrete values. Take a well-formed cover reply and TYPE_COVER. Today Parser returns a DPStartCover. On a fresh factory after the change it still returns a DPStartCover, because the registry lookup finds nothing and the switch runs. After registerType(ProtocalConstants.TYPE_COVER, DPStartCover2.class), the same call returns a DPStartCover2. After unregisterType on that type, which returns true, it is back to DPStartCover.

Second example: a type constant that has no case. Today that falls to default and returns null whatever the data is. Once the app registers its own reply class for that constant, a well-formed reply comes back as an instance of that class, and a malformed one prints the exception and returns null.

Several comments become wrong and must be fixed along with the code. The header says Parser picks a class by the ParserType constant and that only an exception or an unknown type ends in null. It needs to mention the registry and its precedence. The javadoc on Parser should say registered types are looked up first. The switch comment about each type mapping to exactly one class is now only true of the built-in cases. The TYPE_NEWS_LIST example holds only when nothing is registered for that type. The default-branch comment should point to registration as the alternative to a new case. The comment above the final return null should say it is reached for a type that is neither registered nor listed. The new java.util imports go above the fastjson one.

A test should first pin down that an unconfigured factory behaves exactly as before: a built-in type gives its usual class, an unlisted type gives null, malformed data gives null. It should then cover the new behaviour. A registered unlisted type parses into its class. A registration on a built-in type overrides it, and unregistering restores it. Registering a type twice keeps the later class. unregisterType returns false for a type that was never registered. getRegisteredType reflects each step. Registering a null class throws IllegalArgumentException. Malformed data for a registered type returns null rather than the built-in class.

@@ -1,11 +1,16 @@
 /*
  * Turns a raw reply string into the matching DP object: Parser picks a target class by the
- * ParserType constant and lets fastjson bind the JSON to it. Each branch returns the parsed object
- * at once; a parse exception is printed and breaks out of the switch, as does an unknown type, so
- * both end in a null return. Callers must cast the Object result to the class tied to the type
- * they passed.
+ * ParserType constant and lets fastjson bind the JSON to it. Types registered on this factory at
+ * runtime are looked up first, so an app can add reply classes (or replace a built-in one) without
+ * a new case below; every other type falls through to the built-in switch. Each branch returns the
+ * parsed object at once; a parse exception is printed and ends in a null return, as does a type
+ * that is neither registered nor built in. Callers must cast the Object result to the class tied
+ * to the type they passed.
  */
 package com.evvovik.data;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.alibaba.fastjson.JSON;
 import com.ds.data.IParserFactory;
@@ -18,16 +23,79 @@
 public class ParserFactory  implements IParserFactory  {
 
 	/**
-	 * Overrides IParserFactory, so the capitalized method name is fixed by that interface.
+	 * Reply classes registered at runtime, keyed by parser type. Parser consults this map before
+	 * its built-in switch. A concurrent map because registration usually happens once at start-up
+	 * while replies may already be parsed on worker threads.
+	 */
+	private final Map<Integer, Class<?>> registeredTypes = new ConcurrentHashMap<Integer, Class<?>>();
+
+	/**
+	 * Binds parserType to replyClass for this factory. A later call for the same type replaces the
+	 * earlier class, and a registration for a built-in type takes precedence over its case below.
+	 * Returns this factory so several registrations can be chained where it is created.
+	 */
+	public ParserFactory registerType(int parserType, Class<?> replyClass)
+	{
+		if (replyClass == null) {
+			throw new IllegalArgumentException("replyClass must not be null");
+		}
+		registeredTypes.put(parserType, replyClass);
+		return this;
+	}
+
+	/**
+	 * Drops a runtime registration. A built-in type then parses through its case again; any other
+	 * type goes back to returning null. Returns whether a registration was removed.
+	 */
+	public boolean unregisterType(int parserType)
+	{
+		return registeredTypes.remove(parserType) != null;
+	}
+
+	/**
+	 * Returns the class registered at runtime for parserType, or null if there is none. Built-in
+	 * cases are not reported here.
+	 */
+	public Class<?> getRegisteredType(int parserType)
+	{
+		return registeredTypes.get(parserType);
+	}
+
+	/**
+	 * Parses data into a class registered at runtime. Failures are handled like the built-in
+	 * cases: the exception is printed and the caller gets null.
+	 */
+	private Object parseRegistered(String data, Class<?> replyClass)
+	{
+		try {
+			return JSON.parseObject(data, replyClass);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Overrides IParserFactory, so the capitalized method name is fixed by that interface. A type
+	 * registered through registerType is parsed into its registered class first; otherwise the
+	 * built-in switch below decides.
 	 */
 	@Override
 	public Object Parser(String data ,int ParserType)
 	{
+		// Runtime registrations win over the built-in cases, so an app can replace a reply class
+		// without touching this switch.
+		Class<?> registered = registeredTypes.get(ParserType);
+		if (registered != null) {
+			return parseRegistered(data, registered);
+		}
 		// Case labels must be compile-time constants and two equal ones would not compile, so each
-		// type maps to exactly one class.
+		// built-in type maps to exactly one class here; a runtime registration above can still
+		// replace it.
 		switch(ParserType)
 		{
-		// For example, TYPE_NEWS_LIST yields a DPNewsList, or null if parsing throws.
+		// For example, TYPE_NEWS_LIST yields a DPNewsList unless a class is registered for it, or
+		// null if parsing throws.
 		case ProtocalConstants.TYPE_NEWS_LIST:
 			// Catching Exception here keeps a malformed reply from propagating; the caller sees
 			// only null, the same as for an unmatched type.
@@ -171,13 +239,14 @@
 				e.printStackTrace();
 			}
 			break;	
-			// Unlisted types parse nothing; adding a reply class needs a new case here or Parser
-			// keeps returning null for it.
+			// Types neither registered nor listed parse nothing; a reply class can be added with a
+			// new case here or by registering it on the factory, otherwise Parser keeps returning
+			// null for it.
 			default:
 				break;
 		}
-		// Reached only after a caught exception or an unmatched type, since every successful parse
-		// returns from inside its case.
+		// Reached only after a caught exception or a type that is neither registered nor listed,
+		// since every successful parse returns from inside its case or from the registered lookup.
 		return null;
 	}
 }
